When a dashboard table misbehaves, the application log says nothing about why. A table that fails validation is swapped for a warning panel without a trace, a missing key value manager is only noticed when assertions are on, nothing tells why rows cannot be added or removed, and a paste that starts but never completes goes unnoticed. We want log output for each of these cases that identifies the table concerned, with real faults visible at default log levels and routine detail only on demand. What the user sees and can do must stay the same.

The table builder makes several decisions that matter to whoever supports the dashboard, and it makes all of them silently. In doCreateComponent, an empty validationErrors list leads to createEditor and anything else leads to createErrorPanel. Someone looking at the log afterwards cannot tell that the second branch was taken, for which table, or because of what.

The second silent spot is the lookup of "keyValueManager" in the UI context. The only check on it is an assert, and assertions are off in a normal Java launch. With a null value and assertions off, the present code simply hands null to the TaxonomyTableValueListEditorModel constructor, and any failure surfaces later, probably far from the cause. I keep the assert where it is and log at severe level just before it. With assertions on, the log entry comes first and the AssertionError still follows; with assertions off, the flow continues exactly as today but leaves a record. Throwing an exception instead would be stricter, but it would change behaviour for a task that only asks for diagnostics.

The third spot is the usability of add and remove. Take a table with columns whose master column is unlocked and whose other columns are locked. Today setRemoveUsability receives false and setAddUsability receives true, and nobody learns why. The setters keep receiving the same values, and a fine-level message now reads "master column locked=false, non-master column locked=true" after the table description. When getColumnCount() is 0, neither setter is called, which is easy to mistake for a locking problem, so that case gets a message of its own.

I considered pulling the two lock states into local variables and using them for both the setters and the message. That would call nonMasterColumnIsLocked even when the master column is locked, which the && avoids now. The method is probably a plain query, but I have no need to rely on that. Asking again inside the message supplier means the extra calls happen only when fine logging is enabled, and the setter lines stay untouched.

The paste handler is where the most useful diagnosis lies. preparePasteValues calls startPasteProgress after the base preparation, and afterPasteValues calls endPasteProgress after the base post-processing. Nothing checks that the two calls pair up. If super.afterPasteValues throws, endPasteProgress is skipped and the model is left in a paste that never ends. The next paste then begins as if nothing had happened.

So the handler remembers whether a paste is open. Suppose a first paste starts and its post-processing throws: pasteOpen stays true, and the next preparePasteValues logs a warning that the previous paste never finished. Under the present lines the same sequence calls startPasteProgress twice in a row without a word. In the normal sequence the flag is set after startPasteProgress returns and cleared after endPasteProgress returns, so no warning appears and the finish message carries the elapsed milliseconds. An end with no open start also gets a warning, because it points to the same kind of imbalance from the other side.

I deliberately do not repair the imbalance, for instance with a finally block around the post-processing. Ending the progress after a failure may well be right, but it alters what the model sees and deserves its own decision. The warning gives the evidence for that decision. The flag and the start time are plain fields, since pasting probably happens only on the Swing event thread.

Every message needs to say which table it is about, since a dashboard can probably hold many. I use the node's encoded UUID through one small static method, so that all messages name a table the same way and the static paste handler can use it too. The handler has to receive the node through its constructor for that. It is a private class, so no other file is affected, and TableElement, which creates the builder with new TableBuilder(this), keeps working unchanged.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Whether the project routes it into its usual log still has to be checked. Its supplier variants fit well here: the fine messages cost almost nothing when switched off. With the default configuration, warnings and severe entries appear and fine ones do not, which is the split I want. The validation errors are printed through their own string form; that Data renders readably there is probable but also worth a look.

A test can attach a handler to the logger and pin down a few things. An invalid node should give one warning that contains its UUID, and a valid one should give none. Calling the prepare step twice without the closing step should give exactly one warning, and a regular pair should give none. With a missing manager, the severe entry should be there whether or not the assertion fires.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -51,8 +52,17 @@
 
 	private static final long serialVersionUID = 8801560493675197655L;
 
+	private static final Logger LOGGER = Logger.getLogger(TableBuilder.class.getName());
+
 	public TableBuilder(TableElement dashboardElement) {
 		super(dashboardElement);
+	}
+
+	/**
+	 * Identifies the table in log messages by its encoded UUID.
+	 */
+	private static String describeTable(TableElement node) {
+		return "table " + node.getUUID().encode();
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 		if (validationErrors.isEmpty()) {
 			return createEditor(uiContext, tableDashboardElement);
 		} else {
+			LOGGER.warning(() -> "Showing the warning panel instead of the editor for "
+					+ describeTable(tableDashboardElement) + ", validation errors: " + validationErrors);
 			return createErrorPanel(uiContext, validationErrors);
 		}
 	}
@@ -87,13 +99,17 @@
 	 */
 	private JComponent createEditor(DashboardUIContext uiContext, TableElement node) {
 		InstanceDocumentValueManager keyValueManager = (InstanceDocumentValueManager) uiContext.getProperty("keyValueManager");
+		// Logged as well as asserted, because assertions are normally disabled in production.
+		if (keyValueManager == null) {
+			LOGGER.severe(() -> "No keyValueManager in the UI context for " + describeTable(node));
+		}
 		assert keyValueManager != null;
 
 		TaxonomyTableValueListEditorModel listEditorModel = new TaxonomyTableValueListEditorModel(uiContext, node, keyValueManager);
 
 		TaxonomyListEditor listEditor = new TaxonomyListEditor((listEditor1, commentGetter) -> new TaxonomyTableValueListEditorViewModel(listEditor1, commentGetter, listEditorModel));
 
-		TaxonomyTablePasteHandler pasteHandler = new TaxonomyTablePasteHandler(listEditor, listEditorModel);
+		TaxonomyTablePasteHandler pasteHandler = new TaxonomyTablePasteHandler(listEditor, listEditorModel, node);
 		listEditor.setTablePasteHandler(pasteHandler);
 
 		listEditorModel.setListEditor(listEditor);
@@ -107,6 +123,11 @@
 		if (listEditorModel.getColumnCount() > 0) {
 			listEditor.setRemoveUsability(!listEditorModel.masterColumnIsLocked() && !listEditorModel.nonMasterColumnIsLocked());
 			listEditor.setAddUsability(!listEditorModel.masterColumnIsLocked());
+			LOGGER.fine(() -> describeTable(node)
+					+ ": master column locked=" + listEditorModel.masterColumnIsLocked()
+					+ ", non-master column locked=" + listEditorModel.nonMasterColumnIsLocked());
+		} else {
+			LOGGER.fine(() -> describeTable(node) + ": no columns, add and remove usability left as they are");
 		}
 
 		// Forwards dashboard activation and deactivation to the table model.
@@ -183,27 +204,47 @@
 	/**
 	 * Paste handler that wraps each paste in the model's paste-progress bracket:
 	 * startPasteProgress runs after the base preparation, and endPasteProgress after the base
-	 * post-processing.
+	 * post-processing. A start without an end, or an end without a start, is logged as a warning
+	 * but not repaired.
 	 */
 	private static class TaxonomyTablePasteHandler extends ListEditorTablePasteHandler {
 		private final TaxonomyTableValueListEditorModel listEditorModel;
+		private final TableElement node;
+		// True from a completed startPasteProgress until the matching endPasteProgress.
+		private boolean pasteOpen;
+		private long pasteStartNanos;
 
 		TaxonomyTablePasteHandler(ListEditor listEditor,
-								  TaxonomyTableValueListEditorModel listEditorModel) {
+								  TaxonomyTableValueListEditorModel listEditorModel,
+								  TableElement node) {
 			super(listEditor);
 			this.listEditorModel = listEditorModel;
+			this.node = node;
 		}
 
 		@Override
 		protected void preparePasteValues(DefaultLNTablePasteHandler.BeforePasteConfiguration configuration) {
+			if (pasteOpen) {
+				LOGGER.warning(() -> "Previous paste into " + describeTable(node) + " was started but never finished");
+			}
 			super.preparePasteValues(configuration);
 			listEditorModel.startPasteProgress();
+			pasteOpen = true;
+			pasteStartNanos = System.nanoTime();
+			LOGGER.fine(() -> "Paste into " + describeTable(node) + " started");
 		}
 
 		@Override
 		protected void afterPasteValues(DefaultLNTablePasteHandler.BeforePasteConfiguration configuration) {
 			super.afterPasteValues(configuration);
 			listEditorModel.endPasteProgress();
+			if (pasteOpen) {
+				long elapsedMillis = (System.nanoTime() - pasteStartNanos) / 1_000_000;
+				LOGGER.fine(() -> "Paste into " + describeTable(node) + " finished after " + elapsedMillis + " ms");
+			} else {
+				LOGGER.warning(() -> "Paste into " + describeTable(node) + " finished without having been started");
+			}
+			pasteOpen = false;
 		}
 	}
 }
